When syncing fails, either because the Bluetooth connection to the lock drops or because the upload to the server fails, the only choice is OK, which closes the screen. The user has to leave and reopen the page to try again. Both failure dialogs should also offer a way to retry the sync on the spot.

Today the Bluetooth failure (stage 6001) and the server failure (stage 6029) each lead to a DialogUtils dialog. Each dialog has one OK button, and its listener calls finish(). The server dialog even tells the user to re-sync ("请确保您的手机网络状态后重新同步"), and the Bluetooth one says "请重新连接蓝牙同步". Yet the screen offers no way to do that. The sync only starts from onResume via getOpenDoorHistory(), so the user has to leave and come back.

DialogUtils already supports a second button through setCancelBtnText and setCancelListener, as showMatchLockDialog and quit() show. So I use that button as "重新同步" in both failure dialogs and keep OK as the way to close. This is simpler than adding a separate retry button to the layout. It also leaves the existing OK behaviour unchanged. The retry resets the ring to 25 and the hint to "连接门锁...", which is the same state the UI_EVENT_CONNETCT_DOOR message produces. It then calls getOpenDoorHistory() again, so the same stage callbacks drive the progress as on the first attempt. I reuse that existing method rather than rebuilding the request, because the uuid, page size and callbacks stay identical.

Some edge cases:
- If a retry fails again, the same dialog appears again, which is the wanted loop.
- Delayed messages from the previous attempt, such as a 500 ms UI_EVENT_CONNETCT_DOOR, may still land. They only set the ring to values the new attempt also passes through, so they are harmless.
- If the activity is destroyed while the dialog is up, the callbacks already bail out on a null mUIHandler.
- The titles stay as they are, so nothing else in the text changes.

Example: stage 6001 arrives. Today the user sees "蓝牙连接失败，请返回重试" with only 确定, and tapping it closes the page. Afterwards the same dialog also shows 重新同步. Tapping it puts the ring at 25 with "连接门锁..." and starts getOpenDoorHistory again. Likewise, stage 6029 still shows its dialog 5000 ms later, now with the retry option as well. A test should check that the cancel button re-triggers the history request and that OK still finishes the activity.

@@ -190,6 +190,15 @@
                     DialogUtils dialogUtils2 = new DialogUtils(SynchronousRecordActivity.this);
                     dialogUtils2.setTitle("连接服务器失败！");
                     dialogUtils2.setContent("请确保您的手机网络状态后重新同步");
+                    dialogUtils2.setCancelBtnText("重新同步");
+                    dialogUtils2.setCancelListener(new DialogUtils.CancelListener() {
+                        @Override
+                        public void onCancelClicked() {
+                            mCirclePercentView.setPercentSync(25);
+                            mTvProcess.setText("连接门锁...");
+                            getOpenDoorHistory();
+                        }
+                    });
                     dialogUtils2.setOkBtnText("确定");
                     dialogUtils2.setOkListener(new DialogUtils.OKListener() {
                         @Override
@@ -203,6 +212,15 @@
                     DialogUtils dialogUtils = new DialogUtils(SynchronousRecordActivity.this);
                     dialogUtils.setTitle("蓝牙连接失败，请返回重试");
                     dialogUtils.setContent("请重新连接蓝牙同步");
+                    dialogUtils.setCancelBtnText("重新同步");
+                    dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+                        @Override
+                        public void onCancelClicked() {
+                            mCirclePercentView.setPercentSync(25);
+                            mTvProcess.setText("连接门锁...");
+                            getOpenDoorHistory();
+                        }
+                    });
                     dialogUtils.setOkBtnText("确定");
                     dialogUtils.setOkListener(new DialogUtils.OKListener() {
                         @Override
